The world pass leaves its state in two ways: `end` runs every frame, and releasing the world target can happen in the middle of a pass. Both paths swap the scaled target back out of main and clear the per-frame temporal state, and each spells this out by hand. A new per-frame field could easily be reset in one path and forgotten in the other. Both exits should share one definition of that teardown, with no change in behaviour.

Three per-frame fields are committed in `begin`: `temporal`, `temporalBegun` and `handTarget`. The class comment promises they are always cleared in `end` or `releaseWorld`. Today that promise rests on two separate lists of three assignments, one at the top of `releaseWorld` and one near the end of `end`. The swap back out of main is also written twice. `releaseWorld` calls `puremetal$swapWith(world)` and then sets `swapped = false`. `end` sets `swapped = false` and then calls the same swap. Adding a fourth per-frame field, or a second piece of state that travels with the swap, would mean finding and updating both places. A miss would show up as a stale flag leaking into the next `begin`, after an ordinary frame or after leaving a level.

I want two small private helpers. One clears the three temporal fields and the other swaps world back out of main and drops `swapped`. Both exits will call them. I considered one combined "restore" helper, but `end` cannot clear the flags at the moment it swaps back. The upscale decision reads `temporal`, `temporalBegun` and `handTarget` after the swap, so the flags must survive until just before the path is chosen. Keeping the swap and the flag reset as separate helpers lets `end` keep that order. `releaseWorld` can still clear the flags first and swap later, inside its `world != null` branch.

The order of the swap call and the `swapped = false` assignment changes in `end`. The helper swaps first and then clears the field, as `releaseWorld` already does. Nothing between those two statements reads `swapped`, so the difference is not observable. The swap helper reads `world` exactly as the two inline calls did. In `end`, world is non-null whenever `swapped` is true, because `begin` only swaps after `ready` has confirmed world exists. In `releaseWorld`, the call stays inside the `world != null` check. The existing comments about swapping back before destroying buffers and about clearing flags before choosing the path stay accurate, and they now sit above the helper calls.

Two cases show the behaviour is unchanged. First, a temporal frame where `begin` committed `temporal = true` and `temporalBegun = true`, and `prepareTemporal` set `handTarget` to the HUD target. Today `end` leaves all three at false/false/null before picking `lastUsed`. With the helper it still does, so `temporalFrame()` returns false afterwards. Second, leaving a level while `swapped` is true. `releaseWorld` still clears the flags, cancels the temporal upscaler, swaps main back to its own textures, sets `swapped` to false and destroys the world buffers, in that order.

A test should check two things. After `end` on a temporal frame, `temporalFrame()` is false. After `releaseWorld` runs mid-pass, main holds its own color texture again and a following `end` returns false.

@@ -136,21 +136,31 @@
 
 	/** Release every retained scaled resource. */
 	private static void releaseWorld(RenderTarget main) {
-		temporal = false;
-		temporalBegun = false;
-		handTarget = null;
+		clearFrameState();
 		TemporalUpscaler.cancel();
 		if (world != null) {
 			// Swapping back first means main again holds its own textures before the world's
 			// buffers are destroyed.
 			if (swapped) {
-				((TargetSwap) main).puremetal$swapWith(world);
-				swapped = false;
+				swapBack(main);
 			}
 			world.destroyBuffers();
 			world = null;
 		}
 		MetalUpscaler.releaseResources();
+	}
+
+	/** Clears the per-frame temporal flags and hand depth source committed at {@link #begin}. */
+	private static void clearFrameState() {
+		temporal = false;
+		temporalBegun = false;
+		handTarget = null;
+	}
+
+	/** Swaps {@link #world} back out of {@code main}, so main again holds its own textures. */
+	private static void swapBack(RenderTarget main) {
+		((TargetSwap) main).puremetal$swapWith(world);
+		swapped = false;
 	}
 
 	/** The render path the last scaled frame used, or null when no scaled frame has run yet. */
@@ -229,9 +239,7 @@
 	 */
 	public static boolean end(RenderTarget main) {
 		if (!swapped) return false;
-		swapped = false;
-
-		((TargetSwap) main).puremetal$swapWith(world);
+		swapBack(main);
 
 		// Hook integrity matters only when the temporal upscaler was begun this frame.
 		boolean hooks = !temporalBegun || TemporalUpscaler.hooksIntact();
@@ -243,9 +251,7 @@
 				main.getColorTextureView());
 		// The per-frame flags are cleared before the path is chosen, so nothing from this frame
 		// carries into the next begin.
-		temporal = false;
-		temporalBegun = false;
-		handTarget = null;
+		clearFrameState();
 		if (done) {
 			lastUsed = ScaleConfig.Upscaler.TEMPORAL;
 		} else {
